Calling render on the physics debug overlay changes how unrelated lines are drawn. It sets the OpenGL line width to 2 on every call, even when the show-physics setting is off, and never puts the earlier width back. Anything that draws lines later inherits that width, so a debug helper alters the normal picture. With physics hidden, render should leave the line width alone. With physics shown, the overlay should still be drawn at width 2, but the width that was in force beforehand should be back once render finishes, even if drawing fails.

At the moment render begins with an unconditional Gdx.gl.glLineWidth(2f) and only then looks at debugPrefs.getSettings().getShowPhysics(). The drawing call sits inside that check, but the state change does not. The comment above the call and the header comment both describe this openly: the width changes even on frames that draw nothing. Line width is global state in the OpenGL context, so a debugging aid that is switched off still affects whatever draws lines after it.

There is a second half to the problem, which moving the call alone would not cure. Even when physics is shown, nothing puts the width back after the drawer has run. GameRenderer builds this object with its world, camera and preferences and calls render on it, so the leaked value probably carries into whatever the game draws next and into the following frame. Turning the overlay on would then thicken other lines, and turning it off again would not undo that unless some other code happened to set the width.

Two inputs make this concrete. Suppose the width is 1 and the setting is off. Today render sets it to 2, skips the drawing and returns with 2 in force; with the new code it returns before any OpenGL call and the width is still 1. Now suppose other code has chosen width 3 and the setting is on. Today the overlay is drawn after the width is set to 2, and 2 is what remains. With the new code the 3 is read first, the overlay is drawn with the same 2, and 3 is set again before render returns.

The cheapest repair for the second case would be to set the width to 1 after drawing, since that is the OpenGL default. I decide against it because it only swaps one imposed value for another: in the example with 3, the caller would end up with 1. Asking the context through glGetFloatv with GL_LINE_WIDTH and restoring the answer makes no assumption about who set what. The query costs something, as state reads can, but it happens only on frames that actually show the overlay, which is a debugging situation anyway.

The query needs a FloatBuffer. I keep one as a field and reuse it, because render is meant to run each frame and allocating a direct buffer every time would be wasteful. Only one float comes back for the line width, but some OpenGL bindings check for a larger buffer on any state query, so I size it at sixteen. Before each read I call clear, which resets position and limit, and I take the result with the absolute get(0), so the outcome does not depend on whether a binding moves the position.

Order matters inside the branch that draws. The drawer is created lazily the first time a frame needs it, so the first visible frame may do real construction work. I fetch it before touching the width; if building it throws, the context has not been altered. The drawing itself goes in a try block with the restore in finally, so an exception from the drawer still propagates as it does today but no longer leaves the overlay width behind. The restore must also wait until the drawer's render has returned, since the lines are probably submitted only near its end.

What appears on screen for the overlay itself should not change: the same world, the same gameCamera.combined and the same width of 2 go into the drawing. I give the 2 a name because it now deserves a word about being temporary. The header comment and the comments inside render have to change too, since they state that the width is set on every call, which stops being true.

The one visible side effect lies outside the overlay. If some later drawing looked right only because this class had left the width at 2, it will now use whatever width it is really entitled to, and probably look thinner. I think that is the correct result, and such code should set its own width, but it is worth looking over the line drawing that follows the overlay in a frame. PhysicsDebugGLTest also constructs the renderer and calls render, so whether it expects a width of 2 afterwards still has to be checked.

A test should pin down three things. With the setting off and a width other than 2 in force, render makes no glLineWidth call. With the setting on and a starting width of 3, the calls are 2 and then 3, with the drawing between them. And if the drawing throws, the exception reaches the caller and the last width set is still 3. The starting value should be neither 1 nor 2, otherwise a fixed reset or a leak could pass unnoticed.

@@ -2,8 +2,9 @@
  * Draws the Box2D physics world over the game view when the debug settings ask for it. The
  * underlying collision2 renderer is created lazily the first time a frame needs it, through a
  * shared initializer that also sets its static and dynamic body colours to pink. After that the
- * same drawer is reused on every later call. render is meant to be called each frame and sets the
- * OpenGL line width on every call, whether or not physics is shown.
+ * same drawer is reused on every later call. render is meant to be called each frame. It changes
+ * the OpenGL line width only while physics is being drawn and then puts the earlier width back, so
+ * other line drawing is not affected by the overlay.
  */
 package game.debug;
 
@@ -27,11 +28,23 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
+import com.badlogic.gdx.graphics.GL20;
+
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.FloatBuffer;
+
 public final class PhysicsDebugRenderer {
+    // Width of the overlay's lines, in force only while the overlay is being drawn.
+    private static final float OVERLAY_LINE_WIDTH = 2f;
+
     private final World world;
     private final OrthographicCamera gameCamera;
     private final DebugPrefs debugPrefs;
     private final Lazy<collision2.PhysicsDebugRenderer> drawerLazy;
+    // Receives the current line width. Only one float is written, but some OpenGL bindings insist
+    // on room for sixteen values in any state query.
+    private final FloatBuffer lineWidthBuffer = BufferUtils.newFloatBuffer(16);
 
     public PhysicsDebugRenderer(World world, OrthographicCamera gameCamera, DebugPrefs debugPrefs) {
         super();
@@ -51,14 +64,30 @@
     }
 
     public final void render() {
-        // The line width is set before the settings check, so it changes even on frames that draw
-        // nothing.
-        Gdx.gl.glLineWidth(2f);
-        if (debugPrefs.getSettings().getShowPhysics()) {
-            // Drawing uses the camera's combined matrix and happens only while the show-physics
-            // setting is on.
-            getDebugDrawer().render(world, gameCamera.combined);
+        // Frames that do not show physics leave the OpenGL state untouched.
+        if (!debugPrefs.getSettings().getShowPhysics()) {
+            return;
         }
+
+        // The drawer is fetched first, so a failure while building it cannot leave the line width
+        // changed.
+        collision2.PhysicsDebugRenderer drawer = getDebugDrawer();
+        float previousLineWidth = readLineWidth();
+        Gdx.gl.glLineWidth(OVERLAY_LINE_WIDTH);
+        try {
+            // Drawing uses the camera's combined matrix.
+            drawer.render(world, gameCamera.combined);
+        } finally {
+            Gdx.gl.glLineWidth(previousLineWidth);
+        }
+    }
+
+    private final float readLineWidth() {
+        // The buffer is reused between frames, so its position and limit are reset before the
+        // query.
+        lineWidthBuffer.clear();
+        Gdx.gl.glGetFloatv(GL20.GL_LINE_WIDTH, lineWidthBuffer);
+        return lineWidthBuffer.get(0);
     }
 
     static final class DebugDrawerInitializer extends Lambda<collision2.PhysicsDebugRenderer> implements Function0<collision2.PhysicsDebugRenderer> {
